The playlist name dialog accepts an empty name. Tapping OK with nothing typed, or with only spaces, sends a blank string to the listener, so a caller can end up creating a nameless playlist. The OK label should look disabled and do nothing until the field holds a real name, so blank playlists cannot be confirmed from this dialog.

Right now `onClick` treats the OK label the same way whatever the field holds. When a listener is set, it calls `listener.onConfirm(nameInput.getText().toString())` and returns, which leaves the dialog open. When no listener is set, it falls through to `cancel()`. Nothing checks the text. An empty field gives `onConfirm("")`, and a field of three spaces gives `onConfirm("   ")`. The dialog owns the name field, so it is the natural place to stop a blank name from being confirmed. Otherwise every caller has to repeat the same check.

I want the user to see this and not only have the dialog refuse. So the OK label's enabled state should follow the field. A `TextWatcher` on `nameInput`, added in `bindViews` next to the click listeners, can recompute the state in `afterTextChanged`. I also run the same update once at the end of `bindViews`, so a freshly shown dialog starts with OK disabled. The layout's text colours are probably not state lists, so `setEnabled` alone might not change how the label looks. I therefore also dim it with `setAlpha(0.5f)` and restore `1f` when a name is present. One helper, `hasName()`, decides what counts as a name: the text after `trim()` must be non-empty according to `TextUtils.isEmpty`. That means the imports gain `Editable`, `TextUtils` and `TextWatcher`.

Disabling the view blocks taps, but `performClick()` still calls the click listener on a disabled view, and tests drive the dialog that way. So the OK branch of `onClick` also checks `hasName()` first and returns early when it is false. This keeps the dialog open and calls neither the listener nor `cancel()`. That also changes the no-listener case, where a blank OK used to cancel. The header comment says either label simply cancels when there is no listener, so I amend it to say OK is disabled and inert while the name is blank. The cancel label is untouched. The "Reached only when no listener is set" comment stays true.

I deliberately do not trim the value passed to `onConfirm`. The text still goes out exactly as typed, so "Road trip" gives `onConfirm("Road trip")` as before, and " Road trip " is still delivered with its spaces. Trimming would change what callers receive, and that is not what this asks for. Callers that prefill the field through `getNameInput().setText(...)` trigger the watcher, so a prefilled name enables OK straight away. The existing test sets "Road trip" before interacting, and it keeps working.

A test should show the following. The OK label is disabled right after construction. It becomes enabled after setting "Road trip" and goes back to disabled after setting "  ". Calling `performClick()` on OK with a blank field neither invokes `onConfirm` nor dismisses the dialog, whether or not a listener is set. Cancel behaves exactly as before.

@@ -2,11 +2,15 @@
  * A dialog that asks for a playlist name, showing an inflated layout with a text field and
  * cancel/OK labels. Both labels route to onClick. When a listener is set, the listener receives
  * the event and the dialog is left open, so the listener must dismiss it. With no listener, either
- * label simply cancels the dialog.
+ * label simply cancels the dialog. The OK label stays disabled, and does nothing, while the name is
+ * empty or only whitespace.
  */
 package app.music.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,32 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // OK stays disabled until the name holds something other than whitespace.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasName();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -65,6 +95,10 @@
                 return;
             }
         } else if (view.getId() == R.id.tv_ok_dialog_create_name_album) {
+            if (!hasName()) {
+                // A blank name is never confirmed, and the dialog stays open.
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(nameInput.getText().toString());
                 return;
